On the amount field test screen, typing a group count or maximum length that is not a valid Int, such as 99999999999, throws an uncaught exception in the middle of typing. The screen should instead show a message on the field in question and keep the last setting that was applied. The message should disappear once the entry is valid or empty, so that testers can correct the entry and carry on.

Both numeric settings are applied from `afterTextChanged`, so every keystroke is converted immediately. The only check before the conversion is `text.isNotEmpty()`, and after it `text.toInt()` is passed straight to `setGroupCount` or `setMaxLength`. Any non-empty text that is not an Int therefore throws `NumberFormatException` from inside the text watcher. Nothing in either listener catches it, so it would normally end the app while the tester is still typing. Trying extreme values is a natural thing to do on a screen like this, so the screen should respond to them in a useful way.

`toIntOrNull()` gives me the parsed number or null, and the decision to apply the setting can depend on that result. Ignoring a null silently would stop the exception, but the tester would then see a number in the field that is not in effect on `test_et`. I want to use the `error` property of the input itself, because it puts the explanation beside the value that was refused. Catching the exception around the whole block would be worse, since it could also hide a `NumberFormatException` raised by the amount field, which is exactly what this screen should expose.

Suppose the tester types 9 repeatedly into the group count field. At 999999999 the value is a valid Int, and both the present and the new code pass it to `setGroupCount`. With one more digit the text is 9999999999, which is above 2147483647. Today `toInt()` throws there. With the new code `groupCount` is null, the message appears on `group_count_et`, and `test_et` is left alone, so 999999999 stays in effect. An ordinary entry such as 3 still saves the raw text, calls `setGroupCount(3)` and puts the text back.

Empty text needs separate care, because `toIntOrNull()` returns null for it as well. Clearing the field applies nothing today and should not count as a mistake, so the message is set only when the text is non-empty. The `error` assignment also has to run on every change, outside the block that applies the setting. Otherwise, selecting a refused number and deleting it could leave a stale message behind. Assigning `error` does not alter the text, so it does not trigger the watcher again. Zero and negative numbers are valid Ints and still go through to the amount field as they do now; whether it handles them well is a separate question.

The maximum length listener has the same weakness and gets the same treatment, with its own wording so that the message names the right setting. The screen is opened from another test activity through its class, and that is unaffected. A UI test should enter 3 and then 99999999999 in each field, and check that the screen survives, that the message is present and that the raw amount is unchanged. It should then check that both clearing the field and entering a valid number remove the message.

@@ -66,11 +66,19 @@
         group_count_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                if (text.isNotEmpty()) {
+                // Text that is not a valid Int, such as "99999999999", is reported on this field
+                // and not applied, so the last group count stays in effect. Clearing the field
+                // applies nothing and removes the message.
+                val groupCount = text.toIntOrNull()
+                group_count_et.error =
+                    if (groupCount == null && text.isNotEmpty()) {
+                        "Group count not applied: enter a whole number up to ${Int.MAX_VALUE}"
+                    } else {
+                        null
+                    }
+                if (groupCount != null) {
                     val preText = test_et.getRawText()
-                    // text.toInt() throws NumberFormatException for text that is not a valid Int,
-                    // such as "99999999999".
-                    test_et.setGroupCount(text.toInt())
+                    test_et.setGroupCount(groupCount)
                     test_et.setText(preText)
                 }
             }
@@ -95,11 +103,20 @@
         max_length_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                if (text.isNotEmpty()) {
+                // As with the group count, text that is not a valid Int is reported on this field
+                // and the last limit stays in effect.
+                val maxLength = text.toIntOrNull()
+                max_length_et.error =
+                    if (maxLength == null && text.isNotEmpty()) {
+                        "Maximum length not applied: enter a whole number up to ${Int.MAX_VALUE}"
+                    } else {
+                        null
+                    }
+                if (maxLength != null) {
                     val preText = test_et.getRawText()
                     // Same order as the other settings: save the value, set the limit, then put
                     // the value back.
-                    test_et.setMaxLength(text.toInt())
+                    test_et.setMaxLength(maxLength)
                     test_et.setText(preText)
                 }
             }
